The feedback confirmation dialog only reaches its client if the caller calls setClient on the exact instance being shown. When the fragment manager recreates the dialog, for example after a rotation, the client is gone. The dialog still appears, but "Rate" and "Contact" silently just close it. Nothing stops a second tap from notifying the client twice either, for instance when dismissal fails and the dialog stays open.

Each shown dialog should report the user's choice to its host exactly once, and the buttons must keep working after recreation.

Today the dialog's only link to whoever handles its buttons is the client field, and setClient is the only thing that fills it. The usual caller builds a new FeedbackConfirmDialog, passes itself to setClient and shows it through the support fragment manager. That works the first time. But a DialogFragment that is showing when its activity is recreated is rebuilt by the fragment manager through its no-argument constructor. Nothing calls setClient on that new instance, so client stays null.

onClick guards every callback with client != null. So on the recreated dialog, tapping "Rate" or "Contact" skips the callback and falls through to dismissAllowingStateLoss. The user picks an action, the dialog closes and nothing happens. The comment on setClient even describes this mode ("May be null. Clicks then only dismiss the dialog."), but the code has no way back to a working client once the instance has been recreated.

The second weakness is in the same method. onClick has no memory of having handled a tap. Each call notifies the client if the id matches and then tries to dismiss, and the dismiss sits in a try block that ignores every exception. If dismissal throws, the dialog stays on screen and every further tap on "Rate" fires onRateRequested again. Even when dismissal succeeds, a second tap that is already queued for the still-attached view can probably reach onClick before the window is gone. The dialog's whole purpose is to hand over one choice, so it should hand over exactly one.

Both problems are about the same thing: the user's choice reliably reaching its host, once. I want to fix them together.

For recreation, the natural source of a client is the host itself. The calling activity passes this to setClient, so it already implements FeedbackConfirmDialogClient. When the dialog is attached, it can look at its hosts and use the first one that implements the interface. onAttach is the right moment. It runs before onCreateView and before any tap is possible, and by then getParentFragment and getActivity already return the hosts. I will override onAttach(Context), call super, and look up a host only if client is still null. That way an explicit setClient made before show keeps winning, and the current caller's behaviour does not change.

The lookup order matters when several hosts implement the interface. A dialog shown through a child fragment manager belongs most closely to its parent fragment, so I walk getParentFragment upwards first, nearest first. Then I check the context passed to onAttach, which is normally the activity. Last, I check getActivity, in case the context is a wrapper. If nothing matches, client stays null and the old behaviour holds: clicks only dismiss.

I considered other ways. One is asking callers to find the restored fragment by its tag and call setClient again. That would put the burden on every host and needs code the dialog cannot enforce. Keeping the client in a retained or static field would hold an old activity alive and still point at a destroyed host after rotation. Saving something in the arguments bundle does not work either, because the client is an object, not state. Resolving from the host on attach needs nothing from callers, and it always finds the current host instance.

A client found that way should not outlive the attachment. So I keep a flag, clientFromHost, that records whether the current client came from the lookup. In onDetach I drop such a client and clear the flag, so the fragment never holds a reference to a host it has left. If it is attached again, the lookup runs anew. An explicit client is left alone in onDetach, exactly as today. setClient clears clientFromHost, because whatever it stores is by definition explicit. The dialog does not look up a host again in the middle of an attachment. A caller that passes null to an already attached dialog gets what the old comment promised: clicks that only dismiss. I will rewrite that comment to state when the host is consulted, and that an explicit client does not survive recreation.

For single delivery, a second flag, clickHandled, is enough. onClick returns immediately if it is set. Otherwise it sets it and goes on exactly as before. The close icon counts as the handled tap as well. Once the user has tapped "X", a late tap on "Rate" should not send them to rate. The flag is reset in onAttach, so a dialog instance that is shown again, or a recreated one, accepts one tap again. I do not persist the flag. A recreated dialog is a fresh instance whose earlier taps, if any, already reached a client. If its state was saved before the tap and the dismissal was lost, it is right that it can be answered once more.

I also considered disabling the two text views after the first tap. That would give visual feedback, but the layout probably has no disabled styling and the look would change. The flag alone gives the guarantee without touching the appearance.

Some worked cases. First, a dialog shown with setClient(activity) and "Rate" tapped twice while dismissal throws. Today onRateRequested runs twice and the dialog stays. With the change, the first tap sets clickHandled to true and calls onRateRequested once; the second tap returns at the guard, so the total is one. Second, the same dialog rotated while open. Today the rebuilt instance has client == null, so a "Contact" tap only dismisses. With the change, onAttach finds client null, checks for parent fragments (there are none), finds that the context is the new activity implementing the interface, stores it with clientFromHost true, and the tap calls onContactRequested on the new activity. When that dialog is detached, client goes back to null.

The rest of the file stays as it is. The interface keeps its two methods, so the existing implementing activity still compiles. setClient keeps its signature. The inflation, fonts and full-screen window setup are not touched. The code needs two imports: android.content.Context for onAttach and the lookup helper, and androidx.fragment.app.Fragment for walking parent fragments. The javadoc on the class and on the interface will describe the host lookup and the one-callback rule, because a host author now relies on both.

A test should pin down several things. With no setClient and an activity host implementing the interface, a "Rate" tap reaches the activity. With a parent fragment and an activity that both implement it, the parent fragment wins. An explicit client set before show is used even when the host also implements the interface. Two taps on "Contact" produce one callback. A tap on the close icon followed by "Rate" produces none. And after detach, a host-resolved client is released while an explicit one is kept.

@@ -1,6 +1,7 @@
 package lt.velsanix.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import lt.velsanix.android.BuildConfig;
 import lt.velsanix.android.R;
@@ -20,6 +22,10 @@
 
 /**
  * "Feedback confirmation" dialog fragment
+ * <p>
+ * The user's choice is reported to a {@link FeedbackConfirmDialogClient}, either the one passed to
+ * {@link #setClient} or, when none is set, the nearest host (parent fragment or activity) that
+ * implements the interface. At most one choice is reported per shown dialog.
  */
 @SuppressWarnings("unused")
 public class FeedbackConfirmDialog extends DialogFragment implements View.OnClickListener {
@@ -33,7 +39,15 @@
     private View mRootView;
 
     /**
-     * Interface for clients of this class
+     * Interface for clients of this class.
+     * <p>
+     * A client can be passed explicitly with {@link #setClient}. When none is set, the dialog looks
+     * for the nearest parent fragment implementing this interface, then for the hosting activity,
+     * each time it is attached. This keeps the buttons working after the dialog has been recreated
+     * by the fragment manager (for example after a rotation), when an explicitly set client is lost.
+     * <p>
+     * Each shown dialog delivers at most one callback: repeated taps before the dismissal completes
+     * are ignored.
      */
     public interface FeedbackConfirmDialogClient {
 
@@ -52,6 +66,14 @@
 
     // Client of this dialog (argument)
     private FeedbackConfirmDialogClient client;
+
+    // True when the client was looked up from the host in onAttach rather than passed to setClient.
+    // Such a client is released again in onDetach so the dialog holds no reference to an old host.
+    private boolean clientFromHost;
+
+    // True once a tap has been handled for the current attachment. Further taps are ignored so the
+    // client is not notified twice while the dismissal is still pending or has failed.
+    private boolean clickHandled;
 
     /**
      * Initializes UI components
@@ -93,6 +115,38 @@
     }
 
     /**
+     * Looks for a client among the dialog's hosts: first the parent fragments, nearest first, then
+     * the given context and finally the hosting activity
+     *
+     * @param context Context the dialog is being attached to
+     * @return Client found, or null if no host implements {@link FeedbackConfirmDialogClient}
+     */
+    private FeedbackConfirmDialogClient findHostClient(Context context) {
+
+        // Log
+        log("findHostClient()");
+
+        // Parent fragments (dialog shown through a child fragment manager)
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FeedbackConfirmDialogClient) {
+                return (FeedbackConfirmDialogClient) parent;
+            }
+        }
+
+        // Context the dialog is attached to (normally the activity itself)
+        if (context instanceof FeedbackConfirmDialogClient) {
+            return (FeedbackConfirmDialogClient) context;
+        }
+
+        // Hosting activity, in case the context is a wrapper around it
+        if (getActivity() instanceof FeedbackConfirmDialogClient) {
+            return (FeedbackConfirmDialogClient) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * Sets fonts for all texts
      */
     private void setFonts() {
@@ -123,8 +177,18 @@
     @Override
     public void onClick(View view) {
 
-        // Every click, including the close icon, falls through to the dismiss below. Only the two
-        // buttons notify the client first.
+        // Log
+        log("onClick()");
+
+        // Only the first tap counts. If the dismissal below is still pending or fails, a further
+        // tap would otherwise reach the client again.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
+        // The first click, including one on the close icon, falls through to the dismiss below.
+        // Only the two buttons notify the client first.
         if (view.getId() == R.id.tv_d_fc_contact) {
 
             // "Contact" button
@@ -179,6 +243,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the dialog is attached to its host. Resolves the client from the host if none
+     * was set explicitly and re-arms click handling.
+     *
+     * @param context Context the dialog is being attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+
+        // Log
+        log("onAttach()");
+
+        super.onAttach(context);
+
+        // A new attachment (first show, re-show or recreation) may handle one tap again
+        clickHandled = false;
+
+        // An explicitly set client wins. Otherwise (including after recreation by the fragment
+        // manager, which drops the client) the host is asked.
+        if (client == null) {
+            client = findHostClient(context);
+            clientFromHost = client != null;
+        }
+
+    }
+
+    /**
+     * Called when the dialog is no longer attached to its host. Releases a client that was taken
+     * from the host so it is not kept alive by this fragment.
+     */
+    @Override
+    public void onDetach() {
+
+        // Log
+        log("onDetach()");
+
+        if (clientFromHost) {
+            client = null;
+            clientFromHost = false;
+        }
+
+        super.onDetach();
     }
 
     /**
@@ -240,12 +348,15 @@
     }
 
     /**
-     * Sets new client value
+     * Sets new client value. An explicit client takes precedence over a host implementing
+     * {@link FeedbackConfirmDialogClient}, but it is not kept when the dialog is recreated.
      *
      * @param newClient Client to set
      */
     public void setClient(FeedbackConfirmDialogClient newClient) {
-        // May be null. Clicks then only dismiss the dialog.
+        // May be null. If the dialog is not attached yet, the host is then asked in onAttach; if no
+        // host implements the interface, or the dialog is already attached, clicks only dismiss it.
         client = newClient;
+        clientFromHost = false;
     }
 }
